In the folder details screen, actions can run on files that have already left the folder. While a row menu, the delete confirmation or the album choice is open, or while the folder is being read again, files can disappear. The menu may then open another file, an album can receive a deleted file, and select mode can keep a selection the list no longer has. The video picker likewise keeps old checked videos when its list is loaded anew. Actions and selections should cover only files still listed, and behave as today otherwise.

The common cause is that these places hold on to something taken from the list at one moment and use it at a later one. A row menu keeps `item` and `position`, the album coroutine keeps `list`, the delete coroutine keeps `fileList`, and the view models keep their selections. Between the two moments the list can change, because deleting and reloading both do their work on `Dispatchers.IO` while the screen stays usable. None of these places looks at the list again before it acts.

`reloadFolder` shows the first half of the problem. It clears the children of the open folder, fills them with what was just read, updates `ivAdd` and calls `sortMediaList()`, but it never touches the selection. Say the folder has files with ids 1, 2 and 3, and file 2 is deleted in the player. On return the old rows probably stay up until the read finishes, so a long press on row 2 turns on select mode and selects it. Afterwards the list holds 1 and 3, while `fileList` still holds 2. With the new lines the selection becomes empty, because id 2 has no match among the children.

The row menu has a sharper version of this. Its play action is `activity.openPlayer(position)`, with the position fixed when the menu opened. If the menu was opened on file 3 at position 2 and file 1 then leaves the list, file 3 sits at position 1, and position 2 is either another file or past the end. The new action looks up the row by id when the entry is tapped and calls `openPlayer(1)`. If the file has no row any more, nothing happens.

Choosing an album leaves the longest gap, since `AddToFolderCoroutine` gets its `list` before the user picks a name. Take files 7 and 8, where a deletion of 8 completes while the choice is open. Today `albums().add(name, list)` receives both, so the album gains an entry for a file that is gone. After the change `files` contains only 7, and the same shortened list goes to `move` and to `selectedFiles`.

Matching has to go by `entityId` rather than by object. A reload builds new objects for the same files, and I would have to check how `TTMediaEntity` defines equality before relying on it. If it compares content, a file whose record changed between two reads would not match either. The id is already the criterion in `loadFiles`, where `inFolder` is a set of ids, so I follow that. `matchedIn` returns the objects that the current rows hold, not the stale ones, which keeps later toggling by object correct as well.

`matchedIn` keeps the order of the list it is called on and not the order of the rows. Files are handed to the album functions in selection order now, and that order may matter for how an album lists them. It also takes each id once, so a selection that somehow contains an old and a new object of one file shrinks to a single entry. For a list whose files are all still present, the result has the same files in the same order.

I considered blocking the screen during a reload or a deletion instead. That would need a progress state that these lines do not have, and it would make every deletion feel slower to cover a rare overlap. I also considered closing open dialogs whenever the list changes, but the dialogs are created elsewhere and nothing here keeps a reference to them. Checking at the moment of use is local and covers every reason a file can disappear.

For the folder I compare against `FolderState.current?.children` and not against the adapter data. `reloadFolder` updates the children before it calls `sortMediaList()`, so they are right even if sorting reaches the adapter a little later. When there is no current folder or it has no children list, `stillInFolder` returns a copy of the files it was given, because it then has nothing to judge by and today's behaviour is the safer answer. The menu is the exception: `openPlayer` takes a position, so it has to search `fileAdapter?.data`.

After a reload in select mode there are two cases. If the folder still has rows, the selection is narrowed and shown again, even if it is unchanged, so that whatever observes `fileList` gets another chance to compare it with the new list. If the folder is empty, select mode ends, because there is nothing left to pick. Outside select mode the function returns right after `sortMediaList()`. Whether sorting updates the adapter synchronously still has to be checked, since a "select all" state computed from the adapter could otherwise lag behind.

Writing a selection takes two steps, the view model value and the adapter's `selectedItems`, and `EditModeObserver` already does exactly that. The reload needs the same steps in the same order, so I move them into `applySelection` and call it from both. For "select all" nothing changes: the selection is computed as before, then goes to `fileList`, then to the rows, followed by `notifyDataSetChanged()`.

Deletion is checked where it runs, in `LoadFilesCoroutine`, and not only when the menu entry is tapped, because the confirmation dialog sits between the two. If all the files have gone by the time the user confirms, the coroutine returns before it deletes or reports anything. A caller would notice one related difference: an empty list now also ends there quietly. Files that were moved out of the open album while the dialog was open are not deleted either, which is the cautious reading of a confirmation given for a list that has since changed.

In `AddToFolderCoroutine` an empty result needs some care. `prepare()` still runs, because it probably creates the album whose name the user has just typed, and losing that name over a vanished file would be surprising. Only the `add` or `move` call is skipped, and select mode ends as it does now. The two copy entries in the row menu stay unguarded, since a description or link can be copied whether or not the file still exists.

The picker has the same weakness in smaller form. Its view model probably outlives a recreated screen, so `selectedFiles` can still hold videos from the previous load when `loadFiles` publishes a fresh list. If videos 4 and 5 were checked and 5 is no longer offered, both remain selected today; the new lines leave 4, as the object in the new list. I only write the value when something was selected, so a first load triggers no additional notification.

One window stays open: a file whose deletion is still in progress remains among the children until that work reports back, so it can still be chosen for an album. Closing that needs a record of running deletions, which is a larger step. Tests should pin down that `matchedIn` keeps order, drops missing ids and returns the current objects; that a reload in select mode narrows the selection and ends the mode on an empty folder; that a stale album choice passes on only the listed files; and that the menu opens the right row after a shift.

@@ -35,6 +35,31 @@
 
 private fun albums(): FavoriteDao = SaverDatabase.getInstance(MyApp.getContext()).favoriteDao()
 
+/**
+ * These files as [rows] hold them now, in this list's order and each once; files without a row are left out.
+ * They are matched by id, because reading a list again makes new objects for the same files.
+ */
+private fun List<TTMediaEntity>.matchedIn(rows: List<TTMediaEntity>): MutableList<TTMediaEntity> {
+    val byId = rows.associateBy { it.entityId }
+    return distinctBy { it.entityId }.mapNotNullTo(ArrayList<TTMediaEntity>()) { byId[it.entityId] }
+}
+
+/** Those of [files] that the open folder still has; the others were deleted, moved or taken out meanwhile. */
+private fun stillInFolder(files: List<TTMediaEntity>): MutableList<TTMediaEntity> {
+    val children = FolderState.current?.children ?: return ArrayList(files)
+    return files.matchedIn(children)
+}
+
+/** Makes [selection] the selection of the folder details, in the view model and on the rows. */
+private fun applySelection(activity: FolderDetailsActivity, selection: MutableList<TTMediaEntity>) {
+    activity.viewModel.fileList.value = selection
+    activity.fileAdapter?.apply {
+        selectedItems.clear()
+        selectedItems.addAll(selection)
+        notifyDataSetChanged()
+    }
+}
+
 /** Select mode of the folder details: row checkboxes and the bottom bar show, the selection starts empty. */
 class RenameObserver(private val activity: FolderDetailsActivity) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
@@ -75,10 +100,7 @@
         val adapter = activity.fileAdapter ?: return
         val selection: MutableList<TTMediaEntity> =
             if (activity.viewModel.selectAll.value == true) ArrayList() else ArrayList(adapter.data)
-        activity.viewModel.fileList.value = selection
-        adapter.selectedItems.clear()
-        adapter.selectedItems.addAll(selection)
-        adapter.notifyDataSetChanged()
+        applySelection(activity, selection)
     }
 }
 
@@ -108,6 +130,13 @@
     }
     activity.binding.ivAdd.setVisible(current.children.isNullOrEmpty())
     activity.sortMediaList()
+    if (!activity.isSelectMode()) return
+    // A long press can turn on select mode while the folder is being read: the selection follows the new rows.
+    if (current.children.isNullOrEmpty()) {
+        activity.viewModel.selectMode.value = false
+    } else {
+        applySelection(activity, stillInFolder(activity.viewModel.fileList.value.orEmpty()))
+    }
 }
 
 class SelectVideoResultCallback(private val activity: FolderDetailsActivity) : ActivityResultCallback<ActivityResult> {
@@ -136,15 +165,37 @@
         MenuDialog.show(activity, item, FolderState.isFavorite,
             { AppUtils.copyText(activity, item.desc); INotificationSideChannel._Parcel.w2(activity, R.string.text_copied) },
             { AppUtils.copyText(activity, item.shareLink); INotificationSideChannel._Parcel.w2(activity, R.string.link_copied) },
-            { activity.lifecycleScope.launchInLifecycle(MoveFilesCoroutine(activity, listOf(item))) },
-            { activity.addOrRemoveToFavorite(FolderState.isFavorite, listOf(item), true, true) },
-            { activity.openPlayer(position) },
-            { ShareFilesHelper.shareFiles(activity, listOf(item)) },
-            { DialogUtils.showDeleteConfirmDialog(activity, object : DialogCallback {
-                override fun onPositive() = FolderDetailsActivity.refreshFileList(activity, mutableListOf(item))
-                override fun onNegative() {}
-                override fun onDismiss() {}
-            }) })
+            {
+                withRow(item) { file, _ ->
+                    activity.lifecycleScope.launchInLifecycle(MoveFilesCoroutine(activity, listOf(file)))
+                }
+            },
+            {
+                withRow(item) { file, _ ->
+                    activity.addOrRemoveToFavorite(FolderState.isFavorite, listOf(file), true, true)
+                }
+            },
+            { withRow(item) { _, row -> activity.openPlayer(row) } },
+            { withRow(item) { file, _ -> ShareFilesHelper.shareFiles(activity, listOf(file)) } },
+            { withRow(item) { file, _ -> confirmDelete(file) } })
+    }
+
+    /**
+     * Runs [action] with the file and the position its row has now: the list may have changed while
+     * the menu was open. Does nothing when the file is no longer listed.
+     */
+    private fun withRow(item: TTMediaEntity, action: (TTMediaEntity, Int) -> Unit) {
+        val rows = activity.fileAdapter?.data ?: return
+        val row = rows.indexOfFirst { it.entityId == item.entityId }
+        if (row >= 0) action(rows[row], row)
+    }
+
+    private fun confirmDelete(file: TTMediaEntity) {
+        DialogUtils.showDeleteConfirmDialog(activity, object : DialogCallback {
+            override fun onPositive() = FolderDetailsActivity.refreshFileList(activity, mutableListOf(file))
+            override fun onNegative() {}
+            override fun onDismiss() {}
+        })
     }
 }
 
@@ -171,7 +222,9 @@
 /** Deletes the selected files (file, MediaStore row, database row, album entries). */
 class LoadFilesCoroutine(private val fileList: MutableList<TTMediaEntity>?, private val activity: FolderDetailsActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val files = ArrayList(fileList ?: return)
+        // Files can leave the folder while the delete confirmation is open.
+        val files = ArrayList(stillInFolder(fileList ?: return))
+        if (files.isEmpty()) return
         withContext(Dispatchers.IO) {
             MediaFileHelper.deleteFiles(files, activity.applicationContext)
             albums().getAll().forEach { albums().remove(it.favoriteFolder, files) }
@@ -210,11 +263,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val from = if (FolderState.moving && FolderState.isFavorite) FolderState.current?.favoriteFolder else null
         FolderState.moving = false
+        // Files can leave the folder while the album is being chosen: those are passed over.
+        val files = stillInFolder(list)
         withContext(Dispatchers.IO) {
             prepare()
-            if (from != null) albums().move(from, name, list) else albums().add(name, list)
+            when {
+                files.isEmpty() -> {}
+                from != null -> albums().move(from, name, files)
+                else -> albums().add(name, files)
+            }
         }
-        if (from != null) activity.viewModel.selectedFiles.value = ArrayList(list)
+        if (from != null) activity.viewModel.selectedFiles.value = ArrayList(files)
         activity.viewModel.selectMode.value = false
     }
 }
@@ -284,6 +343,11 @@
     val videos = withContext(Dispatchers.IO) { finishedFiles("video/mp4").filter { it.entityId !in inFolder } }
     activity.adapter.isSelectionMode = true
     activity.viewModel.files.value = ArrayList(videos)
+    // Videos checked before this load stay checked only if the new list still offers them.
+    val selected = activity.viewModel.selectedFiles.value
+    if (!selected.isNullOrEmpty()) {
+        activity.viewModel.selectedFiles.value = selected.matchedIn(videos)
+    }
     activity.viewModel.showEmpty.value = videos.isEmpty()
     activity.viewModel.loading.value = false
 }
